Audit tables that rotate in pairs can grow without limit. SSPMFAAudit moves only when SSPAuthenticatorAudit reaches the rotation threshold, and SSPAppAccessDetails only when IDMFAppAccessAudit does, so a large table with a small partner is never moved aside.

A pair should rotate together as soon as either table reaches the threshold, whichever of the two is checked, and checkForBackUp should agree. Both moved tables should carry the time the caller passed in, for the app access pair too. Inserts into either table should wait until the pair has finished moving. Tables that rotate alone should behave as they do now.

The rotation check counts only the rows of the instance's own table and gives up when that count is below TABLE_ROTATION_THRESHOLD, which is 500000. Everything about pairs comes after that test, as comparisons against literal table names. SSPAuthenticatorAudit takes SSPMFAAudit along, and IDMFAppAccessAudit takes SSPAppAccessDetails along. The other two names simply return, SSPMFAAudit after logging that its rotation is ignored.

So only one table of each pair can ever start a rotation. Suppose SSPMFAAudit holds 620000 rows and SSPAuthenticatorAudit holds 410000. Asked about SSPAuthenticatorAudit, the present code compares 410000 with 500000 and returns. Asked about SSPMFAAudit, it passes the threshold test and then hits the branch that logs and returns. The daily task asks every table in AUDIT_TABLES, and with these counts neither question leads to a move, however often it is put.

The app access pair has the same hole and is quieter about it: SSPAppAccessDetails returns without even a log line. Letting the skipped table rotate by itself would be the smallest remedy, but it defeats the reason for pairing. The present code gives both moved tables the same postfix so that they can be matched by suffix, and a table moved alone would have no counterpart. The pair has to stay the unit, and what changes is who may trigger it.

I want the pairing stated once, beside AUDIT_TABLES, rather than spread over name comparisons. A small private enum, ROTATION_GROUPS, lists the members of each pair, and each AuditOperation keeps the list it belongs to. A table in no group gets a list holding only itself, so the rotation code needs no separate notion of having no partner. The existing constants and their accessors stay as they are, which matters because the report code and the meta table handler use them.

The order inside each group is deliberate. Today SSPMFAAudit moves before SSPAuthenticatorAudit, and IDMFAppAccessAudit before SSPAppAccessDetails. There is probably a dependency between the rows behind that, so I keep both sequences exactly and say in the comment that the order carries meaning.

The due test becomes one method that returns the name of the table that reached the threshold, or null. It counts the instance's own table first and looks at a partner only when its own count is too low. With 620000 and 410000 rows, the SSPAuthenticatorAudit instance finds 410000 insufficient, then finds 620000 in SSPMFAAudit and reports that name. The SSPMFAAudit instance reports itself at once. In both cases both tables move. The comparison stays inclusive: 499999 is not due and 500000 is.

checkForBackUp must use the same test. The MFA audit code asks it about SSPAuthenticatorAudit and calls the rotation only when the answer is true. If it still looked at one table, that path would go on ignoring an oversized SSPMFAAudit. It keeps skipping the existence check for its own table, so a missing one still ends in its catch block and yields false. A partner that does not exist is passed over while counting, because an absent partner should not turn an ordinary "not due" into an error.

Locking needs more care than counting. The check is synchronized on its own instance only, so while the SSPAuthenticatorAudit instance moves SSPMFAAudit, an insert going through the SSPMFAAudit instance is not held back. That gap exists already, and letting either side start the rotation would widen it: two threads could each begin moving the same pair from opposite ends. Rotation therefore has to hold the locks of both instances, and hold them from the count until the last move.

Two locks bring the risk of deadlock, so they are always taken in the group's listed order, whichever instance was asked. This is why both checkAndRotateTable overloads lose the synchronized keyword. If the SSPAuthenticatorAudit instance entered holding its own lock and then wanted SSPMFAAudit, while another thread held SSPMFAAudit and wanted SSPAuthenticatorAudit, neither would proceed. The overload without arguments matters just as much, since it would hold the instance's lock before delegating. Once a waiting thread gets both locks it counts afresh, so it sees the recreated tables and not the old sizes.

I considered one lock shared by the pair for every operation. It is simpler, but ordinary inserts into SSPMFAAudit and SSPAuthenticatorAudit would then queue behind each other all the time for the sake of a rare event. Keeping a lock per table preserves that parallelism, and the price is paid only during a rotation check, when inserts into either table wait. I still have to check that nothing inside the move handler waits on another thread that inserts audit rows, though that is unlikely.

The postfix also becomes consistent. The IDMFAppAccessAudit branch ignores currentTime and reads the clock itself. If a caller passes 1700000000000 while IDMFAppAccessAudit has 500000 rows, today both moved tables carry whatever the clock says at that moment; afterwards both carry 1700000000000. The overload without arguments passes the current time anyway, so the daily task sees no practical difference.

Tables outside a group keep their path. They are counted under their own lock and go through the moveRecreateTable call that takes only a name, which does not use currentTime. SSPAudit still waits while a migration is running, and that question is still asked only after the threshold has been reached. The pair messages change wording slightly, because one message now serves both groups and names the table that caused the move, which is the first thing I would want to know from the log.

Some behaviour I leave alone on purpose. The instance asked must still have an existing table, otherwise nothing happens. When a pair is due, the move is requested for both members, as it is today, even if one is absent. If the first move throws, the second is not attempted and the exception is logged by the same catch block. Making a half-finished pair recoverable is a separate matter that depends on what the move handler guarantees.

Tests should pin the pair from both ends: with 620000 and 410000 rows, a check on either instance moves SSPMFAAudit first and SSPAuthenticatorAudit second, with the same postfix. With 499999 in both, nothing moves and checkForBackUp is false; with 500000 only in the partner, it is true. The app access pair needs the same cases plus one for the passed-in time. A concurrent test should start checks from both instances at once and expect a single rotation and no hang. Last, a lone table such as SSPNotificationAudit should still use the single-argument move.

@@ -1,10 +1,12 @@
 /*
  * Gives each audit table listed in AUDIT_TABLES one shared AuditOperation, built once in a static
  * block and looked up by exact table name. An instance inserts audit rows built from maps or JSON.
- * It compares the table's row count with TABLE_ROTATION_THRESHOLD to decide when the table is
- * moved aside and recreated. Every instance method is synchronized on its instance, so calls for
- * one table run one at a time while different tables proceed in parallel. Most methods catch and
- * log exceptions and report failure as null, false or no action.
+ * It compares row counts with TABLE_ROTATION_THRESHOLD to decide when the table is moved aside and
+ * recreated; the tables of one entry in ROTATION_GROUPS are judged and moved together. Each
+ * instance is the lock for its table, so calls for one table run one at a time while different
+ * tables proceed in parallel. The exception is a rotation check, which holds the locks of all
+ * tables in the group. Most methods catch and log exceptions and report failure as null, false or
+ * no action.
  */
 package com.calvodex.adssp.server.audit;
 
@@ -26,8 +28,11 @@
 import com.calvodex.adssp.server.reports.tableoperations.MoveRecreateTableHandler;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +44,8 @@
 	private static Logger logger = Logger.getLogger(AuditOperation.class.getName());
 	/**
 	 * Applies to both checkAndRotateTable and checkForBackUp: 499999 rows leaves a table alone,
-	 * while 500000 or more makes it due.
+	 * while 500000 or more makes it due. A table in a rotation group is also due once any other
+	 * table of its group reaches this count.
 	 */
 	public static final int TABLE_ROTATION_THRESHOLD = 500000;
 
@@ -89,11 +95,52 @@
 
 	}
 
+	/**
+	 * Tables that are rotated as one unit, so that the moved copies share a postfix and can be
+	 * matched by it. A table belongs to at most one group. The order of the tables is both the
+	 * order in which they are moved and the order in which their locks are taken.
+	 */
+	private enum ROTATION_GROUPS {
+
+		MFA_ACCESS(AUDIT_TABLES.SSP_MFA_AUDIT, AUDIT_TABLES.SSP_AUTHENTICATOR_AUDIT),
+		APP_ACCESS(AUDIT_TABLES.IDMF_APP_ACCESS_AUDIT, AUDIT_TABLES.SSP_APP_ACCESS_AUDIT);
+
+		private final List<String> tableNames;
+
+		private ROTATION_GROUPS(AUDIT_TABLES... auditTables) {
+			List<String> names = new ArrayList<String>();
+			for(AUDIT_TABLES auditTable:auditTables) {
+				names.add(auditTable.getName());
+			}
+			this.tableNames = Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Returns every table of the group that holds the given table, itself included, or a list
+		 * of just that table when it rotates alone.
+		 */
+		public static List<String> getTablesRotatedWith(String table) {
+			for(ROTATION_GROUPS group:ROTATION_GROUPS.values()) {
+				if(group.tableNames.contains(table)) {
+					return group.tableNames;
+				}
+			}
+			return Collections.singletonList(table);
+		}
+
+	}
+
 	private String tableName;
 
 	/**
+	 * All tables moved when this one is rotated, in moving order. It always contains tableName.
+	 */
+	private final List<String> rotationTables;
+
+	/**
 	 * Filled only by the static block, so getInstance returns null for any table outside the enum
-	 * or spelled with different case.
+	 * or spelled with different case. Every table of a rotation group has its instance here, which
+	 * is how a rotation finds the locks of the other tables in the group.
 	 */
 	private static final ConcurrentHashMap<String, AuditOperation> AUDIT_INSTANCES = new ConcurrentHashMap<String, AuditOperation>();
 
@@ -114,6 +161,7 @@
 
 	private AuditOperation(String tableName) {
 		this.tableName = tableName;
+		this.rotationTables = ROTATION_GROUPS.getTablesRotatedWith(tableName);
 	}
 
 	public static AuditOperation getInstance(String tableName) {
@@ -222,94 +270,138 @@
 	}
 
 	/**
-	 * The checks run in order: the table must exist, it must reach the threshold, and then the
-	 * per-table exceptions apply. SSPMFAAudit is never rotated on its own, and SSPAppAccessDetails
-	 * is skipped on its own too. Each of these moves only alongside its partner table. SSPAudit
-	 * waits while a migration is running. Any other table goes through the single-argument
-	 * moveRecreateTable.
-	 */
-	public synchronized void checkAndRotateTable(Long currentTime)
+	 * Rotates this table once it reaches the threshold. A table in a rotation group is moved
+	 * together with the rest of its group as soon as any one of them reaches the threshold, and
+	 * all of them get currentTime as postfix. A table that rotates alone does not use currentTime.
+	 *
+	 * The method is deliberately not synchronized: holding this instance's lock before
+	 * lockAndRotate takes the group's locks in their fixed order could deadlock with a check
+	 * started from another table of the group.
+	 */
+	public void checkAndRotateTable(Long currentTime)
 	{
 		try
 		{
-			if(!ReportUtil.isAuditTableExist(tableName))
+			lockAndRotate(0, currentTime);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception in checkAndRotateTable method :: " +e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Not synchronized, for the same reason as the overload it delegates to.
+	 */
+	public void checkAndRotateTable()
+	{
+		checkAndRotateTable(System.currentTimeMillis());
+	}
+
+	/**
+	 * Applies the same threshold test as checkAndRotateTable, the other tables of the rotation
+	 * group included, but skips the existence check for this instance's own table; an error, such
+	 * as that table missing, is logged and yields false.
+	 */
+	public synchronized Boolean checkForBackUp()
+	{
+		try
+		{
+			if(findTableDueForRotation() != null)
 			{
-				return;
-			}
-
-			String query="SELECT COUNT(*) FROM "+ tableName;
-
-			int rowsCount = QueryUtil.getRowsCount(query);
-			if(rowsCount < TABLE_ROTATION_THRESHOLD)
-			{
-				return;
-			}
-			if(tableName.equalsIgnoreCase("SSPMFAAudit"))
-			{
-				logger.log(Level.INFO," MFA Access Audit table count :: "+rowsCount+" Rotation ignored.");
-				return;
-			}
-			if(tableName.equalsIgnoreCase("SSPAudit")&&MFAAudit.isMigrationRunning()) {
-				logger.log(Level.INFO,"IDV migration is running in process so Rotation ignored.");
-				return;
-			}
-			if(tableName.equalsIgnoreCase("SSPAuthenticatorAudit")) {
-				logger.log(Level.INFO, " MFA Access Audit Tables going to be rotate.");
-				// Both tables get the same postfix, so the moved pair can be matched by suffix.
-				Long auditTablePostfixName=currentTime;
-				MoveRecreateTableHandler.getInstance().moveRecreateTable("SSPMFAAudit",auditTablePostfixName);
-				MoveRecreateTableHandler.getInstance().moveRecreateTable(tableName,auditTablePostfixName);
-				logger.log(Level.INFO, " MFA Access Audit Tables Rotation completed.");
-				return;
-			  }else if(tableName.equalsIgnoreCase("SSPAppAccessDetails")) {
-				return;
-			   }
-			 
-			if(tableName.equalsIgnoreCase("IDMFAppAccessAudit")) {
-				logger.log(Level.INFO,tableName+" App Access Audit Tables going to be rotate.");
-				// This branch takes its own timestamp and ignores the currentTime argument, but it
-				// still shares one postfix across the pair.
-				Long auditTablePostfixName=System.currentTimeMillis();
-				MoveRecreateTableHandler.getInstance().moveRecreateTable(tableName,auditTablePostfixName);
-				MoveRecreateTableHandler.getInstance().moveRecreateTable("SSPAppAccessDetails",auditTablePostfixName);
-				logger.log(Level.INFO, tableName+" App Access Audit Tables Rotation completed.");
-				return;
-			 }
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception in checkForBackUp method",e);
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the lock of each table in rotationTables from the given position on, then runs the
+	 * check with all of them held. Every instance of a group walks the same list, so the locks are
+	 * always taken in the same order and inserts into any of the tables wait for the move.
+	 */
+	private void lockAndRotate(int position, Long currentTime) throws Exception
+	{
+		if(position == rotationTables.size())
+		{
+			rotateIfDue(currentTime);
+			return;
+		}
+		synchronized(getInstance(rotationTables.get(position)))
+		{
+			lockAndRotate(position + 1, currentTime);
+		}
+	}
+
+	/**
+	 * Must run with the locks of all rotationTables held. The checks run in order: this instance's
+	 * table must exist, a table of the group must reach the threshold, and SSPAudit waits while a
+	 * migration is running.
+	 */
+	private void rotateIfDue(Long currentTime) throws Exception
+	{
+		if(!ReportUtil.isAuditTableExist(tableName))
+		{
+			return;
+		}
+		String dueTable = findTableDueForRotation();
+		if(dueTable == null)
+		{
+			return;
+		}
+		if(tableName.equalsIgnoreCase("SSPAudit")&&MFAAudit.isMigrationRunning())
+		{
+			logger.log(Level.INFO,"IDV migration is running in process so Rotation ignored.");
+			return;
+		}
+		if(rotationTables.size() == 1)
+		{
 			MoveRecreateTableHandler.getInstance().moveRecreateTable(tableName);
 			return;
 		}
-		catch(Exception e)
-		{
-			logger.log(Level.SEVERE,"Exception in checkAndRotateTable method :: " +e.getMessage(),e);
-		}
-	}
-
-	public synchronized void checkAndRotateTable()
-	{
-		checkAndRotateTable(System.currentTimeMillis());
-	}
-
-	/**
-	 * Applies the same threshold test as checkAndRotateTable but skips the existence check; an
-	 * error, such as a missing table, is logged and yields false.
-	 */
-	public synchronized Boolean checkForBackUp()
-	{
-		try
-		{
-			String query="SELECT COUNT(*) FROM "+ tableName;
-			int rowsCount=QueryUtil.getRowsCount(query);
-			if(rowsCount >= TABLE_ROTATION_THRESHOLD)
+		logger.log(Level.INFO, " Audit Tables "+rotationTables+" going to be rotate, threshold reached by :: "+dueTable);
+		// All tables get the same postfix, so the moved group can be matched by suffix.
+		for(String rotationTable : rotationTables)
+		{
+			MoveRecreateTableHandler.getInstance().moveRecreateTable(rotationTable,currentTime);
+		}
+		logger.log(Level.INFO, " Audit Tables "+rotationTables+" Rotation completed.");
+	}
+
+	/**
+	 * Returns the first table found at or above the threshold, or null when none is. This
+	 * instance's own table is counted first. Another table of the group that does not exist is
+	 * passed over, since it has no rows to count.
+	 */
+	private String findTableDueForRotation() throws Exception
+	{
+		if(isThresholdReached(tableName))
+		{
+			return tableName;
+		}
+		for(String rotationTable : rotationTables)
+		{
+			if(rotationTable.equals(tableName) || !ReportUtil.isAuditTableExist(rotationTable))
 			{
-				return true;
-			}
-		}
-		catch(Exception e)
-		{
-			logger.log(Level.SEVERE,"Exception in checkForBackUp method",e);
-			return false;
-		}
-		return false;
+				continue;
+			}
+			if(isThresholdReached(rotationTable))
+			{
+				return rotationTable;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isThresholdReached(String table) throws Exception
+	{
+		String query="SELECT COUNT(*) FROM "+ table;
+		return QueryUtil.getRowsCount(query) >= TABLE_ROTATION_THRESHOLD;
 	}
 
 	/**
